Progress estimates for a shopping bag request arrive at the listener as only a number and a message. When more than one request is running on the same business object, a screen cannot tell which one an estimate belongs to. Let a listener that wants it also learn the request type and caller context of each estimate. Listeners written against today's callback must keep working unchanged.

Each call to startRequest builds its own IEstimateFinishTime, but every one of them forwards to the single mOnIEstimateFinishTime field and passes only progress and msg. The request identity is at hand at that point, since contextWrapper has just been filled with requestContext and requestType, yet the estimate callback never uses it. Two overlapping requests therefore feed one undifferentiated stream of numbers into the same listener, and a progress bar fed by that stream can jump between them.

I add a second interface, OnIRequestEstimateFinishTimeListener, which extends the existing one and carries the request type and context ahead of the progress and message. Adding a parameter to OnIEstimateFinishTime itself, or a second method to that interface, would break every class that implements it. Overloading the setter for an unrelated listener type would make a call passing a literal null ambiguous. A separate field with its own setter would work, but then two slots have to be kept in step. Extending the interface lets the present setter accept either kind, and the callback picks the richer method when the listener offers it.

The cost is that a request-aware listener must still implement the plain method, which this class does not call for it. I call one method or the other, never both, because otherwise a listener would handle each estimate twice; the comment on the new interface says so. I also read the field once into a local variable, so that the type check and the call refer to the same listener even if someone replaces it in between. The present code reads the field twice. The listener is still looked up when each estimate arrives, so one set after the request has started is still picked up.

Take a request started with type 3 and context "cart", and an estimate of 40 with the message "sending". Today the listener gets OnIEstimateFinishTime(40, "sending") and nothing that points back to the request. With the change, a plain listener gets exactly that same call, while a request-aware one gets OnIRequestEstimateFinishTime(3, "cart", 40, "sending"). With no listener set, the instanceof check is false and so is the null check, so the estimate is dropped as it is now. The order-creating caller passes CREATE_ORDER with a null context, so a listener there has to go by the request type, and the context must be documented as possibly null.

The anonymous callback now captures contextWrapper, so I declare that local final, which older Java language levels require. Its fields are set before the callback is created. A test should start two requests with different types and contexts, fire their estimates interleaved, and check that each arrives with its own pair. It should also pin down that a plain listener still receives the two-argument call, that a request-aware one does not get the plain call as well, and that a null listener causes no failure.

@@ -46,7 +46,7 @@
 		if (helper != null) {
 			// The wrapper carries requestType and context through the async call so they come back
 			// with the result.
-			ApiContextWrapper contextWrapper = new ApiContextWrapper();
+			final ApiContextWrapper contextWrapper = new ApiContextWrapper();
 			contextWrapper.context = requestContext;
 			contextWrapper.requestType = requestType;
 			ApiProperty property = new ApiProperty();
@@ -54,8 +54,13 @@
 			IEstimateFinishTime iEstFinish = new IEstimateFinishTime() {
 				@Override
 				public void onEstimateFinishTime(int progress,String msg) {
-					if (mOnIEstimateFinishTime != null) {
-						mOnIEstimateFinishTime.OnIEstimateFinishTime(progress,msg);
+					// Read the field once, so the type check and the call see the same listener.
+					OnIEstimateFinishTimeListener listener = mOnIEstimateFinishTime;
+					if (listener instanceof OnIRequestEstimateFinishTimeListener) {
+						((OnIRequestEstimateFinishTimeListener) listener).OnIRequestEstimateFinishTime(
+								contextWrapper.requestType, contextWrapper.context, progress, msg);
+					} else if (listener != null) {
+						listener.OnIEstimateFinishTime(progress,msg);
 					}
 				}
 			};
@@ -69,6 +74,22 @@
 	
 	public interface OnIEstimateFinishTimeListener {
 		public void OnIEstimateFinishTime(int progress,String msg);
+	}
+	
+	/**
+	 * An estimate listener that is also told which request each estimate belongs to. Set it with
+	 * setOnIEstimateFinishTime; OnIRequestEstimateFinishTime is then called instead of
+	 * OnIEstimateFinishTime, never both.
+	 */
+	public interface OnIRequestEstimateFinishTimeListener extends OnIEstimateFinishTimeListener {
+		/**
+		 * @param requestType the type the request was started with
+		 * @param requestContext the context the request was started with, may be null
+		 * @param progress
+		 * @param msg
+		 */
+		public void OnIRequestEstimateFinishTime(int requestType, Object requestContext,
+				int progress, String msg);
 	}
 	
 	public void setOnIEstimateFinishTime(
